The coroutine scopes that the tracking module creates outlive the Koin container they were built for. Once the container is closed, the Kraken dispatcher, external tracker, event bus, tracking handler, impression timer and tracking service can all keep running coroutines. If Koin is started again in the same process, for example between tests, the old work then overlaps with the new. Closing the container should cancel all of these scopes, including work still in flight, and a later start should get fresh ones. Dispatchers, coroutine names and failure handling should stay as they are while the container is open.

The module builds six coroutine scopes that it should be responsible for, and it ends none of them. The Kraken dispatcher and the external tracker each create a scope as a local variable inside their provider and hand it to a constructor. The event bus receives `CoroutineScope(Dispatchers.IO)` inline. The tracking handler scope and the impression timer scope are Koin singles, but neither has a close callback. The tracking service gets `GlobalScope + Dispatchers.Default`.

The cause is the same in all six cases: Koin only drops its reference to a single when the container closes. It does not know that a `CoroutineScope` has to be cancelled, and for the scopes built as locals it does not even hold the scope. The `GlobalScope` case is the clearest, because the comment above it already says that its coroutines are not cancelled with the container.

In a running app this rarely hurts, because the container normally lives as long as the process. It matters wherever Koin is started more than once in one process. I know that `KrakenBatchTest` loads this module into a Koin container of its own, and a leftover dispatcher from one container can still be sending while the next one is being checked.

Koin already has the right hook. `onClose` attaches a callback to a definition, and Koin runs it with the instance when that definition is dropped. So I make every one of these scopes a Koin single and cancel it in that callback. The three scopes that are locals or inline expressions today, plus the service's background scope, therefore need definitions of their own, each with its own qualifier.

The alternative is to put the callback on the consumers, for instance on the `KrakenDispatcher` single. That would need a close or cancel method on `KrakenDispatcher`, `ExternalTracker`, `TrackingEventBus` and the service, and I cannot assume that those classes have one. Another option is a public shutdown function on `TrackingModule`, but then every owner of a container would have to remember to call it. Tying the scopes to the container needs no cooperation from either side.

The qualifiers matter because all these singles share the type `CoroutineScope`. An unqualified `get<CoroutineScope>()` must still return the impression timer scope, so that definition stays the only one without a qualifier. `trackingHandlerQualifier` keeps its name and still selects the handler scope. The comment that speaks of two `CoroutineScope` singles becomes false, so I correct it.

To keep the cancel rule in one place, a small `scopeSingle` extension on `Module` registers the single and its callback together. The callback receives a nullable value, because a single that nobody requested was never built. With `it?.cancel()`, closing a container that never tracked anything does nothing, which is what I want.

The three providers with a logging handler assemble nearly identical contexts: a dispatcher, a `CoroutineName`, a `SupervisorJob` and an exception handler. Since I am moving that construction anyway, a `supervisedScope` function takes the name, the dispatcher and an optional extra context. I type that last parameter as `CoroutineContext`, because being added to a context is all the present code demands of `SendEventExceptionHandler` and the other two handlers. The names "kraken Dispatcher", "External tracker", "Tracking Handler Subscriber" and "Impression timer" are kept.

The replacement for `GlobalScope` needs some care. `GlobalScope` has no Job, so one failing coroutine does not affect any other. A scope with a plain `Job` would change that, because the first failure would cancel every sibling. With a `SupervisorJob` the siblings stay independent. I attach no exception handler to it, so an uncaught failure still reaches the default uncaught exception handling, exactly as it does with `GlobalScope`.

The event bus is different: its scope has a plain Job and no handler today. I keep `CoroutineScope(Dispatchers.IO)` for it as it stands and only move it into a definition. Whether a failing listener should be able to cancel the whole bus is a fair question, but it concerns failures while the container is open, and this work is about what happens when it closes.

Take a container in which the tracking service has been built, and suppose a coroutine launched on its background scope is suspended in a delay when the container closes. Under the present lines, `GlobalScope + Dispatchers.Default` has no Job in its context, so nothing can cancel that coroutine, and it resumes after the delay. Under the new lines, the close callback cancels the scope's `SupervisorJob`, the delay ends with a `CancellationException`, and the code after it does not run. That exception is not treated as a failure, so it does not reach any exception handler.

Now take two containers started one after the other with the same `Module` instance, both requesting the `KrakenDispatcher`. Today this leaves two active scopes named "kraken Dispatcher", one from each container. With the change, the first is cancelled on close, and the second container runs the definition again and builds a new scope. The cancelled scope is not handed out a second time, because Koin discards the instance when it drops the definition.

Cancellation is cooperative and `cancel()` does not wait. A coroutine in the middle of a blocking call finishes that call before it stops, and anything launched on the scope after the close does not run. This is also why I leave the Room database alone: closing it right after `cancel()` could pull it away from a write that is still finishing. The scope from `applicationScope()` belongs to another part of the program, so it must not be cancelled here either.

A test should start Koin with this module, resolve the unqualified `CoroutineScope`, close the container and check that the scope is no longer active. It should then start Koin again with the same `TrackingModule` and check that the new scope is a different, active one. A second case should launch a long-running coroutine through a component such as the event bus and check that it ends with the container. A third should close a container that never requested any scope and expect no exception.

@@ -125,23 +125,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.cancel
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 @SuppressLint("MissingPermission", "VisibleForTests")
 class TrackingModule(
@@ -169,11 +172,27 @@
          */
         private val externalTrackingQualifier = named("external_tracking_registry")
         /**
-         * Needed because two CoroutineScope singles exist. An unqualified get<CoroutineScope>()
+         * Needed because several CoroutineScope singles exist. An unqualified get<CoroutineScope>()
          * resolves to the impression timer scope at the end of the module, while this name selects
          * the tracking handler scope that every UseCaseScope below runs on.
          */
         private val trackingHandlerQualifier = named("tracking_handler_scope")
+        /**
+         * Selects the scope handed to the Kraken dispatcher.
+         */
+        private val krakenDispatcherScopeQualifier = named("kraken_dispatcher_scope")
+        /**
+         * Selects the scope handed to the external tracker.
+         */
+        private val externalTrackerScopeQualifier = named("external_tracker_scope")
+        /**
+         * Selects the scope handed to the tracking event bus.
+         */
+        private val eventBusScopeQualifier = named("tracking_event_bus_scope")
+        /**
+         * Selects the scope for the background work of the tracking service.
+         */
+        private val backgroundScopeQualifier = named("tracking_background_scope")
     }
 
     /**
@@ -193,8 +212,12 @@
         single { provideTrackingEventLogger() }
         single { provideTrackingEventBus() }
         // Requesters must name the qualifier. A plain get<CoroutineScope>() returns the impression
-        // timer scope instead.
-        single(qualifier = trackingHandlerQualifier) { provideTrackingHandlerScope() }
+        // timer scope instead. The container owns these scopes and cancels them when it closes.
+        scopeSingle(trackingHandlerQualifier) { provideTrackingHandlerScope() }
+        scopeSingle(krakenDispatcherScopeQualifier) { provideKrakenDispatcherScope() }
+        scopeSingle(externalTrackerScopeQualifier) { provideExternalTrackerScope() }
+        scopeSingle(eventBusScopeQualifier) { provideEventBusScope() }
+        scopeSingle(backgroundScopeQualifier) { provideBackgroundScope() }
         single(qualifier = externalTrackingQualifier) { provideExternalTrackingQueue() }
         // A factory, so each injection gets a new use case. All of them still share the one queue
         // behind externalTrackingQualifier.
@@ -248,7 +271,32 @@
         // Backed by a private SharedPreferences file named "adjust" in the app context.
         single { AdjustDeeplinkStorage(androidContext().getSharedPreferences("adjust", Context.MODE_PRIVATE)) }
         // The impression timer of provideImpressionTracker reads view bounds, so it runs on the main thread.
-        single<CoroutineScope> { CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("Impression timer")) }
+        scopeSingle { supervisedScope("Impression timer", Dispatchers.Main) }
+    }
+
+    /**
+     * Registers a CoroutineScope single that ends with the container. Koin passes null to the
+     * callback if the scope was never built. A container started later with the same Module
+     * builds a fresh scope, so a cancelled one is never handed out again.
+     */
+    private fun Module.scopeSingle(
+        qualifier: Qualifier? = null,
+        provide: Scope.() -> CoroutineScope
+    ) {
+        single<CoroutineScope>(qualifier = qualifier) { provide() } onClose { it?.cancel() }
+    }
+
+    /**
+     * The SupervisorJob keeps one failed coroutine from cancelling the others, and it is the Job
+     * that scopeSingle cancels. Without an exceptionHandler, uncaught failures go to the default
+     * uncaught exception handling.
+     */
+    private fun supervisedScope(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        exceptionHandler: CoroutineContext = EmptyCoroutineContext
+    ): CoroutineScope {
+        return CoroutineScope(dispatcher + CoroutineName(name) + SupervisorJob() + exceptionHandler)
     }
 
     /**
@@ -302,18 +350,22 @@
     /**
      * The scope runs on Dispatchers.Default. Its SupervisorJob keeps one failed send from
      * cancelling the others, and the exception handler logs failures that no one catches.
-     * EmptyCoroutineContext adds nothing to the sum.
-     */
-    private fun Scope.provideKrakenDispatcher(): KrakenDispatcher {
-        val context = EmptyCoroutineContext +
-                Dispatchers.Default +
-                CoroutineName("kraken Dispatcher") +
-                SupervisorJob()
+     */
+    private fun Scope.provideKrakenDispatcherScope(): CoroutineScope {
         // CoroutineExceptionHandler here is the companion Key, so the handler sits under the
         // standard key that coroutine machinery looks up.
-        val coroutineContext =
-            context + SendEventExceptionHandler(CoroutineExceptionHandler)
-        val coroutineScope = CoroutineScope(coroutineContext)
+        return supervisedScope(
+            "kraken Dispatcher",
+            Dispatchers.Default,
+            SendEventExceptionHandler(CoroutineExceptionHandler)
+        )
+    }
+
+    /**
+     * Sends on the scope of provideKrakenDispatcherScope, so sending stops with the container.
+     */
+    private fun Scope.provideKrakenDispatcher(): KrakenDispatcher {
+        val coroutineScope: CoroutineScope = get(krakenDispatcherScopeQualifier)
         return KrakenDispatcher(
             get(),
             get(),
@@ -325,17 +377,19 @@
     }
 
     /**
-     * Same pattern as the Kraken dispatcher, but on Dispatchers.IO and with
+     * Same pattern as the Kraken dispatcher scope, but on Dispatchers.IO and with
      * ExternalSendExceptionHandler logging uncaught failures.
      */
+    private fun Scope.provideExternalTrackerScope(): CoroutineScope {
+        return supervisedScope(
+            "External tracker",
+            Dispatchers.IO,
+            ExternalSendExceptionHandler(CoroutineExceptionHandler)
+        )
+    }
+
     private fun Scope.provideExternalTracker(): ExternalTracker {
-        val context = EmptyCoroutineContext +
-                Dispatchers.IO +
-                CoroutineName("External tracker") +
-                SupervisorJob()
-        val coroutineContext =
-            context + ExternalSendExceptionHandler(CoroutineExceptionHandler)
-        val coroutineScope = CoroutineScope(coroutineContext)
+        val coroutineScope: CoroutineScope = get(externalTrackerScopeQualifier)
         return ExternalTracker(
             get(),
             get(),
@@ -354,11 +408,16 @@
         return TrackingEventLogger(get())
     }
 
+    private fun Scope.provideEventBusScope(): CoroutineScope {
+        // CoroutineScope() adds a plain Job because none is passed in. No exception handler is
+        // attached to this scope.
+        return CoroutineScope(Dispatchers.IO)
+    }
+
     // The event bus forwards every tracked event to the registered logger
     private fun Scope.provideTrackingEventBus(): TrackingEventBus {
-        // CoroutineScope() adds a plain Job because none is passed in. No exception handler is
-        // attached to this scope.
-        val eventBus = TrackingEventBus(CoroutineScope(Dispatchers.IO))
+        val coroutineScope: CoroutineScope = get(eventBusScopeQualifier)
+        val eventBus = TrackingEventBus(coroutineScope)
         // This is the same single TrackingEventLogger that initializeTracking hands to
         // ImpressionRecorder, so both routes report to one logger.
         eventBus.addListener(get<TrackingEventLogger>())
@@ -370,13 +429,19 @@
      * failures between them, and TrackEventExceptionHandler logs anything uncaught.
      */
     private fun Scope.provideTrackingHandlerScope(): CoroutineScope {
-        val context = EmptyCoroutineContext +
-                Dispatchers.Default +
-                CoroutineName("Tracking Handler Subscriber") +
-                SupervisorJob()
-        val coroutineContext =
-            context + TrackEventExceptionHandler(CoroutineExceptionHandler)
-        return CoroutineScope(coroutineContext)
+        return supervisedScope(
+            "Tracking Handler Subscriber",
+            Dispatchers.Default,
+            TrackEventExceptionHandler(CoroutineExceptionHandler)
+        )
+    }
+
+    /**
+     * Background work of the tracking service. No exception handler is attached, so an uncaught
+     * failure is not swallowed here.
+     */
+    private fun Scope.provideBackgroundScope(): CoroutineScope {
+        return supervisedScope("Tracking service", Dispatchers.Default)
     }
 
     private fun Scope.provideExternalTrackingQueue(): UseCaseScope<*> {
@@ -570,9 +635,9 @@
         val krakenDispatcher: KrakenDispatcher = get()
         val securityConfig: SecurityConfig = get()
         val appVersionInfo: AppVersionInfo = get()
-        // GlobalScope has no Job, so coroutines started on this scope are tied to no lifecycle.
-        // They are not cancelled with the Koin container.
-        val backgroundScope = GlobalScope + Dispatchers.Default
+        // Owned by the Koin container, so coroutines started on this scope are cancelled when the
+        // container closes.
+        val backgroundScope: CoroutineScope = get(backgroundScopeQualifier)
         val pushTokenProvider: PushTokenProvider = get()
         val isBrochureAcknowledgedUseCase: IsBrochureAcknowledgedUseCase = get()
         val experimentsProvider: ExperimentsProvider = get()
